Tapping an item in a collapse group does nothing on screen until the host sends new data back. If that data is slow, the group looks dead. A second tap on the same item is also judged against the old state, so the host is told to expand it again rather than collapse it. The group should open and close its items as soon as they are tapped, and should judge each tap against what is currently drawn. The host must still be told about every change, and newly bound data must still replace what a tap has drawn.

Today a click only produces a message. `onItemClicked` compares the clicked id with `spaceyCollapse.expandedItemId`, makes a copy with the resulting id and passes it to `contract.onCollapseGroupChanged`. Nothing in that path touches the nested list. `buildCollapseItems` also reads `spaceyCollapse`, so the rows keep the bound expanded id until a model with different data is bound. The header comment says as much, so the delay is built into the design and is not an accident of timing.

The same dependency on `spaceyCollapse` causes the wrong second tap. Take a group with items "a", "b" and "c", where the bound `expandedItemId` is "a". Tapping "b" sends a copy with "b", but the rows still show "a" open. If the user taps "b" again before new data arrives, the comparison is still against "a", so the contract receives "b" a second time. The user's intention to close the item is lost.

The smallest idea is a mutable field on the model that holds the current expanded id. I decide against it because an Epoxy model is meant to describe its data, and state kept on the instance gets out of step when the parent controller replaces that instance with a new one. Assigning to `spaceyCollapse` is worse, since it is an `EpoxyAttribute`, and Epoxy does not expect attributes to change after the model has been added.

Instead I pass the group to draw as a parameter. `drawCollapse` is a private extension on `EpoxyRecyclerView` that calls `withModels` for a given `SpaceyCollapse`, and `buildCollapseItems` reads only that argument. The click callback captures the same value, so a row knows which group it was built from. `onItemClicked` toggles against that group, draws the result and reports it. `withModels` replaces the builder used by the nested list and requests a model build, so it serves the redraw after a click just as well as the one in `bind`.

With the same input, the first tap on "b" now draws the group with "b" open and sends the copy with "b". Row "b" has changed its `expanded` value, so it is bound again with a callback that captures the new group. The next tap on "b" compares "b" with "b", gets null, closes the row and sends a copy whose `expandedItemId` is null. A single tap that the host answers in time sends exactly what it sends today: "b" when "a" is open, and null when the open item itself is tapped.

The order inside `onItemClicked` matters. A host may react to `onCollapseGroupChanged` synchronously and bind new data before the call returns. If the local drawing came after the contract call, it would overwrite that newer data with the click's own copy. Drawing first means that whatever the host binds comes last and wins. `bind` always starts from `spaceyCollapse`, so the bound data remains the authority.

One detail depends on the item model: the click callback may not take part in its diffing, which I still have to check in `SpaceyCollapseItemHolder`. In that case a row whose item and `expanded` value are unchanged may keep a callback from an earlier build. The toggle is still right, because such a row has the same open or closed state as in the group its callback captured. Row "c", closed while "a" was open and still closed while "b" is open, yields "c" either way.

There is a visible consequence for hosts. A host that ignores the contract call now sees the group toggle anyway, until the row is bound again and returns to the bound state. A host that answers with data equal to what was bound probably triggers no new bind, so the click's drawing stays. I accept both, since the request is for the group to respond immediately. The new helper and the changed functions are private, so `SpaceyCollapseHolder_`, which extends this class, keeps the same attributes and overrides to work with. The header comment has to change, because it promises that a click is visible only after new data is bound.

A test should bind a group with "a" expanded and a contract that records calls without answering. After tapping "b" and letting the nested models build, "b" should be the only expanded item and the recorded id should be "b". Tapping "b" again should leave nothing expanded and record null. A second test should use a contract that binds different data from inside the callback and check that this data is what ends up drawn.

@@ -1,13 +1,14 @@
 /*
  * Renders a collapse group as a nested Epoxy list with one SpaceyCollapseItemHolder_ per item. At
- * most the item whose id equals expandedItemId is drawn expanded. A click does not change this
- * model. It builds a copy with the new expanded id and hands it to the contract, so the change
- * appears only when new data is bound.
+ * most the item whose id equals expandedItemId is drawn expanded. A click builds a copy with the
+ * new expanded id, draws that copy at once and hands it to the contract. The model itself does not
+ * change, so the next bind draws the bound spaceyCollapse again.
  */
 package com.b2w.spacey.holders
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.b2w.spacey.contract.SpaceyComponentsContract
 import com.b2w.spacey.databinding.SpaceyCollapseGroupBinding
 import com.b2w.spacey.model.SpaceyCollapse
@@ -40,8 +41,9 @@
             setHorizontalMarginInPx(
                 horizontalMargin.dp
             )
-            // withModels rebuilds the nested models from the current spaceyCollapse on every bind.
-            withModels { buildCollapseItems() }
+            // Every bind starts again from the bound spaceyCollapse, so new data replaces whatever
+            // the last click drew.
+            drawCollapse(spaceyCollapse)
         }
     }
 
@@ -56,24 +58,40 @@
         }
     }
 
-    private fun onItemClicked(item: SpaceyCollapseItem) {
-        // Toggles the clicked item. If expandedItemId is "a", clicking "a" gives null and
-        // collapses everything, while clicking "b" gives "b".
-        val activeItemId = item.id.takeIf { it != spaceyCollapse.expandedItemId }
-        val collapse = spaceyCollapse.copy(expandedItemId = activeItemId)
-
-        contract.onCollapseGroupChanged(collapse)
+    // Builds the nested models from the given group, which is either the bound spaceyCollapse or the
+    // copy made by a click. Each call replaces what an earlier call drew.
+    private fun EpoxyRecyclerView.drawCollapse(collapse: SpaceyCollapse) {
+        withModels {
+            buildCollapseItems(collapse) { item -> onItemClicked(item, collapse) }
+        }
     }
 
-    private fun EpoxyController.buildCollapseItems() {
-        spaceyCollapse.items.forEach { item ->
+    private fun EpoxyRecyclerView.onItemClicked(
+        item: SpaceyCollapseItem,
+        collapse: SpaceyCollapse
+    ) {
+        // Toggles the clicked item against the group its row was built from. If expandedItemId is
+        // "a", clicking "a" gives null and collapses everything, while clicking "b" gives "b".
+        val activeItemId = item.id.takeIf { it != collapse.expandedItemId }
+        val toggledCollapse = collapse.copy(expandedItemId = activeItemId)
+
+        // Drawing comes first, so that data bound from inside the contract call wins.
+        drawCollapse(toggledCollapse)
+        contract.onCollapseGroupChanged(toggledCollapse)
+    }
+
+    private fun EpoxyController.buildCollapseItems(
+        collapse: SpaceyCollapse,
+        onItemClick: (SpaceyCollapseItem) -> Unit
+    ) {
+        collapse.items.forEach { item ->
             add(
                 SpaceyCollapseItemHolder_()
                     .id(item.id)
                     .spaceyCollapseItem(item)
                     .contract(contract)
-                    .expanded(item.id == spaceyCollapse.expandedItemId)
-                    .onCardClicked { onItemClicked(it) }
+                    .expanded(item.id == collapse.expandedItemId)
+                    .onCardClicked { onItemClick(it) }
             )
         }
     }
